Someone who implements TokenCallback gets onError both when the SSO token request fails and when it completes without a usable token, so they cannot react differently. Let them handle the missing-token case separately. Callbacks that do not opt in must keep receiving onError with today's status.

TokenCallback has only two outcomes, onToken and onError. When deliver finds no token, it calls onError with NetworkError.isDisabled, and onStatus also passes its status on through onError. An implementer therefore sees one method for two different situations: the request itself failed, or a response arrived and held no createSSOToken. The Status argument is the only possible hint, and isDisabled says nothing about a token. A screen that wants to offer normal sign-in after a missing token, but a retry after a failed request, has no reliable way to choose.

I want a third callback method, onTokenMissing, which deliver calls in its else branch. Its default body forwards the status to onError, so a Kotlin implementer that overrides only the two existing methods still compiles and ends up in onError as before. A new Status value would also separate the cases, but it would change what every existing callback receives. I pass isDisabled as a parameter instead of fixing it inside the interface, so deliver still decides the status and an override can reuse it.

Take a callback that overrides only onToken and onError. If ssoToken is null, it gets onError(isDisabled) today, and it gets the same call afterwards by way of onTokenMissing. A callback that also overrides onTokenMissing gets onTokenMissing(isDisabled) and no onError, unless it calls onError itself. If ssoToken is "abc", both callbacks get onToken("abc") before and after. An unparseable body also counts as missing, because parseResponse turns it into null, and the method's documentation should say so.

The header comment says that every path without a token ends in onError, which would no longer hold for an overriding callback, so it has to change too. A test should pin down the forwarding default, the override receiving exactly one call, and onStatus still going to onError. If any implementer is written in Java, it still has to be checked that the Kotlin compiler settings expose the interface's default body to it.

@@ -2,8 +2,9 @@
  * Requests a new SSO token with a fixed GraphQL mutation that takes no arguments, and reports the
  * result through TokenCallback. The query text is built once per instance and returned from
  * dumpEvent. parseResponse turns the body into a CreateSSOTokenResponse or null, and deliver pulls
- * createSSOToken out of that. Each path calls the callback once: onToken when a token is present,
- * otherwise onError, and onStatus logs an SSO sign-in failure event before passing its status on.
+ * createSSOToken out of that. Each path calls the callback once: deliver uses onToken when a token
+ * is present and otherwise onTokenMissing, which forwards to onError unless overridden, and onStatus
+ * logs an SSO sign-in failure event before passing its status on to onError.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -49,7 +50,9 @@
         if (ssoToken != null) {
             responseCallback.onToken(ssoToken)
         } else {
-            responseCallback.onError(com.netflix.mediaclient.android.app.NetworkError.isDisabled)
+            // The request itself completed, so this is kept apart from the failures that onStatus
+            // reports; callbacks that do not care still receive it through onError.
+            responseCallback.onTokenMissing(com.netflix.mediaclient.android.app.NetworkError.isDisabled)
         }
     }
 
@@ -79,6 +82,14 @@
     interface TokenCallback {
         fun onToken(token: String)
         fun onError(status: Status)
+
+        /**
+         * Called instead of onError when a response arrived but held no usable token, including a
+         * body that could not be parsed. Forwards to onError unless overridden.
+         */
+        fun onTokenMissing(status: Status) {
+            onError(status)
+        }
     }
 
     companion object {
